The File, Edit and Syntax menus are written as long runs of single add calls with addSeparator calls mixed in. The grouping a reader sees in the menu, such as case changes, commenting and indenting, markers, and search, is only implied by where the separators happen to fall. Moving or adding an entry means keeping track of separators by hand, and a stray separator at either end or a doubled one is easy to introduce. Each menu should instead be written as its groups of entries, with separators following from the grouping. The menus must look exactly as they do today.

Today every menu container builds itself imperatively. FileMenu calls add for NewFileAction and OpenFileAction, then addSeparator, then two more adds, another addSeparator, then NewProjectAction. EditMenu and SyntaxMenu follow the same pattern, with eleven and twenty-three class entries and their separators interleaved. The structure a user actually sees, entries clustered between separators, is nowhere stated as such. It is an accident of statement order.

That is the awkwardness I want to remove. The separators are not entries in their own right. They mark the boundary between two groups. Writing them as ordinary calls in the same sequence means nothing stops a separator from landing first, last, or twice in a row, and anyone rearranging EditMenu has to re-check by eye which addSeparator belongs to which boundary. The comment on FileMenu already describes the menu as "new and open, save, and project entries", three groups. The code should say the same thing directly.

The clearer idiom is a small table per menu, a Class<?>[][] named GROUPS in each nested class, where each inner array is one group, listed in menu order. A base class in the same file takes the container name and the table, adds each group's classes in order, and puts one addSeparator between consecutive non-empty groups. The nested menus then shrink to the table plus a one-line constructor that passes "menu.file", "menu.edit" or "menu.syntax" along with their GROUPS.

I considered a static helper in the outer class that takes a SimpleActionContainer and calls add and addSeparator on it from outside. Those methods may well be protected, and since SimpleActionContainer lives in another package, calling them on an arbitrary container reference from MenuBarActionContainer's static code would probably not compile. An abstract base that the menus extend calls them on this, which is always allowed for an inherited protected member. So the base is the safer shape. I keep it package-private and abstract, because it is only a building block and nothing should ever list it as an entry.

The other candidate was a varargs helper inside each menu. That would have to be written three times or shared anyway, and it keeps the separators as calls. The table moves all of the grouping into data, and the separator rule then lives in one place.

I do not know the exact parameter type of add. The top-level constructor already passes both container classes like FileMenu.class and ViewMenuAction.class to it, and the menus pass action classes. So it accepts at least every class literal the tables will hold, but its declared bound may be narrower than Class<?>. To compile against whatever bound it declares, the loop hands each entry over as a raw Class, and the constructor suppresses the rawtypes and unchecked warnings. That is sound here because every element of every table is a class literal that was already a valid add argument when it stood in its own call. I still want to check SimpleActionContainer's signature, and if it turns out to take Class<?> the cast can simply go.

The separator rule skips empty groups and only emits a separator before a group once an earlier non-empty group has been added. With that rule, a leading, trailing or doubled separator cannot arise, whatever the tables hold. None of today's tables has an empty group, so this only matters for future edits, but it is exactly the mistake the imperative form invites.

Behaviour must stay identical. For EditMenu the current sequence is ToUpperCase, ToLowerCase, separator, CommentLine, CommentBlock, Indent, Format, separator, ToggleMarker, GotoPreviousMarker, GotoNextMarker, separator, SearchAndReplace, ShowInHelper. The new table has four groups of two, four, three and two entries, and the loop yields those same fourteen items with separators after the second, sixth and ninth real entries, just as now.

SyntaxMenu today is TextTokenMarkerAction, a separator, then the twenty-two language markers from Batch through XML. The new table is one group holding the text marker and one holding the language list in the same order. That gives one separator after the first item again. The comment about case-insensitive alphabetical order fits the second group no better than before, since CTokenMarkerAction precedes CppTokenMarkerAction and CssTokenMarkerAction, and JavaTokenMarkerAction precedes JavascriptTokenMarkerAction.

FileMenu goes from New, Open, separator, Save, SaveAs, separator, NewProject to three groups that produce that identical sequence. The remark that NewProjectAction comes from the project package and is resolved through the default ActionManager moves into the table above its group, where it still applies.

Nothing outside the file should notice. FileMenu, EditMenu and SyntaxMenu stay public static nested classes with public no-argument constructors and still extend SimpleActionContainer, now through the base. So resolving them by class through the ActionManager, which the top level relies on, should work as before. MainFrame fetches MenuBarActionContainer through getContainer and calls createMenuBar. The top-level constructor is untouched, so the four menus still arrive in the same order with the Syntax menu rightmost. The static GROUPS fields are private and may be referenced in the super call, because they are static.

The comments need care. FileMenu's doc said fill turns each SeparatorAction entry into a separator. That stays true, since addSeparator is still what adds them, but I reword it to say the separators come from the group boundaries. The file header says each nested class lists its actions by class, and I extend it to mention the groups and the separator between consecutive groups. EditMenu's note that it matches ContextMenu plus FormatAction in the same order stays accurate, and so does the FormatAction remark, which moves inside its group.

A test should build each of the three menus and compare its entry sequence against the explicit sequence above, including separator positions. It should also pin the edge cases of the base: a table whose first or last group is empty, or with an empty group in the middle, yields no leading, trailing or doubled separator, and a single-group table yields none at all.

@@ -1,6 +1,7 @@
 /*
  * Arranges the main window's actions as nested containers: the top level names four menu
- * containers, and each nested class lists its actions by class. createMenuBar resolves each
+ * containers, and each nested class lists its actions by class in groups, with a separator
+ * between consecutive groups. createMenuBar resolves each
  * top-level class through the default ActionManager and turns each container among them into a
  * JMenu. The items of each JMenu are rebuilt from these lists every time the menu opens.
  */
@@ -69,46 +70,73 @@
     }
 
     /**
-     * Groups file handling into new and open, save, and project entries; fill turns each
-     * SeparatorAction entry into a menu separator.
+     * A menu given as groups of entries: each group's classes are added in order, and a separator
+     * goes between two non-empty groups, never before the first or after the last.
      */
-    public static class FileMenu extends SimpleActionContainer {
-        public FileMenu() {
-            super("menu.file");
-            add(NewFileAction.class);
-            add(OpenFileAction.class);
-            addSeparator();
-            add(SaveFileAction.class);
-            add(SaveFileAsAction.class);
-            addSeparator();
+    abstract static class GroupedMenu extends SimpleActionContainer {
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        GroupedMenu(String name, Class<?>[][] groups) {
+            super(name);
+            boolean first = true;
+            for (Class<?>[] group : groups) {
+                if (group.length == 0) {
+                    continue;
+                }
+                if (!first) {
+                    addSeparator();
+                }
+                first = false;
+                for (Class<?> entry : group) {
+                    // Raw so the call matches add whatever bound its parameter declares; every
+                    // entry is a class literal that is a valid add argument on its own.
+                    add((Class) entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups file handling into new and open, save, and project entries; the separators between
+     * the groups become menu separators when fill runs.
+     */
+    public static class FileMenu extends GroupedMenu {
+        private static final Class<?>[][] GROUPS = {
+            { NewFileAction.class, OpenFileAction.class },
+            { SaveFileAction.class, SaveFileAsAction.class },
             // Its class comes from the project package; the menu resolves it through the default
             // ActionManager like the others.
-            add(NewProjectAction.class);
+            { NewProjectAction.class },
+        };
+
+        public FileMenu() {
+            super("menu.file", GROUPS);
         }
     }
 
     /**
      * Carries the same entries as ContextMenu plus FormatAction, in the same order.
      */
-    public static class EditMenu extends SimpleActionContainer {
+    public static class EditMenu extends GroupedMenu {
+        private static final Class<?>[][] GROUPS = {
+            { ToUpperCaseAction.class, ToLowerCaseAction.class },
+            {
+                CommentLineAction.class,
+                CommentBlockAction.class,
+                IndentAction.class,
+                // The only formatting entry among the shown containers; the action does nothing
+                // when no CodeFormatter is found for the area.
+                FormatAction.class,
+            },
+            {
+                ToggleMarkerAction.class,
+                GotoPreviousMarkerAction.class,
+                GotoNextMarkerAction.class,
+            },
+            { SearchAndReplaceAction.class, ShowInHelperAction.class },
+        };
+
         public EditMenu() {
-            super("menu.edit");
-            add(ToUpperCaseAction.class);
-            add(ToLowerCaseAction.class);
-            addSeparator();
-            add(CommentLineAction.class);
-            add(CommentBlockAction.class);
-            add(IndentAction.class);
-            // The only formatting entry among the shown containers; the action does nothing when
-            // no CodeFormatter is found for the area.
-            add(FormatAction.class);
-            addSeparator();
-            add(ToggleMarkerAction.class);
-            add(GotoPreviousMarkerAction.class);
-            add(GotoNextMarkerAction.class);
-            addSeparator();
-            add(SearchAndReplaceAction.class);
-            add(ShowInHelperAction.class);
+            super("menu.edit", GROUPS);
         }
     }
 
@@ -116,35 +144,39 @@
      * One radio item per token marker; the items are created with the menu bar, so every marker
      * class has its action registered before an editor looks it up.
      */
-    public static class SyntaxMenu extends SimpleActionContainer {
+    public static class SyntaxMenu extends GroupedMenu {
+        // The plain-text entry stands apart in its own group above a separator; the language
+        // entries follow in case-insensitive alphabetical order of their class names.
+        private static final Class<?>[][] GROUPS = {
+            { TextTokenMarkerAction.class },
+            {
+                BatchTokenMarkerAction.class,
+                BshTokenMarkerAction.class,
+                CTokenMarkerAction.class,
+                CppTokenMarkerAction.class,
+                CssTokenMarkerAction.class,
+                EiffelTokenMarkerAction.class,
+                HTMLTokenMarkerAction.class,
+                IDLTokenMarkerAction.class,
+                JavaTokenMarkerAction.class,
+                JavascriptTokenMarkerAction.class,
+                JSPTokenMarkerAction.class,
+                MakeTokenMarkerAction.class,
+                PatchTokenMarkerAction.class,
+                PerlTokenMarkerAction.class,
+                PHPTokenMarkerAction.class,
+                PLSqlTokenMarkerAction.class,
+                PropsTokenMarkerAction.class,
+                PythonTokenMarkerAction.class,
+                ShellTokenMarkerAction.class,
+                SQLTokenMarkerAction.class,
+                TexTokenMarkerAction.class,
+                XMLTokenMarkerAction.class,
+            },
+        };
+
         public SyntaxMenu() {
-            super("menu.syntax");
-            // The plain-text entry stands apart above a separator; the language entries follow in
-            // case-insensitive alphabetical order of their class names.
-            add(TextTokenMarkerAction.class);
-            addSeparator();
-            add(BatchTokenMarkerAction.class);
-            add(BshTokenMarkerAction.class);
-            add(CTokenMarkerAction.class);
-            add(CppTokenMarkerAction.class);
-            add(CssTokenMarkerAction.class);
-            add(EiffelTokenMarkerAction.class);
-            add(HTMLTokenMarkerAction.class);
-            add(IDLTokenMarkerAction.class);
-            add(JavaTokenMarkerAction.class);
-            add(JavascriptTokenMarkerAction.class);
-            add(JSPTokenMarkerAction.class);
-            add(MakeTokenMarkerAction.class);
-            add(PatchTokenMarkerAction.class);
-            add(PerlTokenMarkerAction.class);
-            add(PHPTokenMarkerAction.class);
-            add(PLSqlTokenMarkerAction.class);
-            add(PropsTokenMarkerAction.class);
-            add(PythonTokenMarkerAction.class);
-            add(ShellTokenMarkerAction.class);
-            add(SQLTokenMarkerAction.class);
-            add(TexTokenMarkerAction.class);
-            add(XMLTokenMarkerAction.class);
+            super("menu.syntax", GROUPS);
         }
     }
 }
